Renaming a trader in the NPC admin panel loses work too easily. Whenever the screen is set up again, for instance after a window resize, the name box goes back to the name the panel opened with. Whatever the admin typed is gone. If the admin has already pressed OK, a later click on the inventory button quietly sends the old name and undoes the rename. The panel also gives no sign of whether the text in the box has been sent. The panel should keep the typed text across re-setup and only send a rename when the name has actually changed. It should show whether the name is unsaved or already sent, and let the admin go back to the last sent name.

Today the panel builds everything inside m_7856_. The name box is created there and seeded with displayName, the name passed into the constructor. The comment about leftPos and topPos states that the panel is recomputed on each init so that a resize re-centres it. That recompute is the root of the problem. The same init that re-centres the panel also throws away the old EditBox and makes a new one from displayName. Any text the admin typed but did not confirm is lost, and the panel gives no warning.

The second consequence is worse. The OK button sends an UpdateTraderNamePacket with the box text but never records that it did. displayName is final and keeps the original name. Say the admin renames "&6Bob" to "&cBob", presses OK, then resizes the window. The box shows "&6Bob" again. The inventory button always sends the box text as a rename before the RequestTraderEditPacket, so its next click sends "&6Bob". That reverts the rename the admin just confirmed. Even without a resize, every click on the inventory button sends a rename packet, whether or not anything changed.

The last gap is feedback. The render method draws a live colour preview of the box text, but nothing says whether that text is what the server last received. The close button sends nothing, and its own comment says an unconfirmed name is dropped. An admin who edits the box and then reaches for close has no cue that the edit will vanish.

I want the screen itself to remember the last name it sent. A new field, submittedName, starts as the constructor's cleaned-up displayName, so it is never null. It is updated whenever a rename packet goes out. The box counts as unsaved exactly while its text differs from submittedName. The screen object survives a resize, because only init runs again, so the field keeps its value across re-setup.

For keeping the typed text, init reads the old box's value before building the new one. If nameEdit is still null, this is the first init and the box is seeded with displayName as before. Otherwise it gets whatever the previous box held. This uses m_94155_ and m_94144_ only, which the file already calls. It needs no change listener and no override of the resize path. The max-length call still comes before the value, so a preserved name of up to 64 characters is not cut to the box's default 32. I could instead copy the text into a field on every keystroke through a responder. That would be one more mechanism to keep in step, and reading the old widget at the single point where it is replaced does the same job.

Sending moves into one helper, submitName. It reads the box, returns without doing anything if the text equals submittedName, and otherwise sends the UpdateTraderNamePacket and records the text. The OK button calls it. The inventory button calls it before sending RequestTraderEditPacket and closing. A changed name still goes out ahead of the edit request, in the same order as today. An unchanged name no longer produces a redundant rename packet. The server probably treats a same-name rename as harmless, but it is still noise. The stale-name revert described above disappears, because the preserved box text after a resize equals submittedName and nothing is sent. The helper keeps the two buttons from drifting apart. Without it, the "only if changed" rule would be written twice.

For the status display, the render method gains a small centred label on the right of the role row. That row only holds "Role:" at x + 12 and the trader type at x + 50, so the right side is free. When the box text differs from submittedName, the label reads "Unsaved" in amber. When it matches but submittedName differs from displayName, the label reads "Sent" in green, confirming that a rename left this screen. When nothing has changed, the label is not drawn, so the untouched panel looks as it does now. I use m_280653_ with a literal Component, the same call the title already uses, centred at x + PANEL_W - 48. The panel's other labels, such as "Preview:" and "ID:", are already literals, so the new texts follow that style.

A Revert button completes the feature. It puts submittedName back into the box and sends nothing. Before anything is sent that means the opening name. After an OK it means the confirmed rename, which matches what "undo my typing" should mean. It sits at the bottom left, x + 12 to x + 64 and topPos + PANEL_H - 32, which is y + 118. That is clear of the inventory button, which starts at x + 70, and below the ID row at y + 96.

The close button keeps its behaviour of sending nothing. I do not want to turn close into an implicit save, because dropping an edit on close is a reasonable way to abandon it. Its comment gains a note that the Unsaved label now warns about this. Escape also closes without sending, as before. I leave a discard confirmation out of this change, since the visible status already removes the surprise.

The header comment has to change in two places. It says each init seeds the box with the name passed in, which is now only true of the first init. It also says the inventory button sends the same rename first. Now it sends the rename only when the name differs from the last one sent, and then the edit request. The comment on the OK button gets the same correction. The role and type labels and the rest of the layout stay as they are.

Edge cases are few. An empty name is a valid value. If the admin clears the box, the text differs from a non-empty submittedName, so the label shows Unsaved and OK sends the empty string, just as it would today. A null displayName from the packet has already become "" in the constructor, so submittedName and the equality checks never see null. Pressing OK twice sends once. Pressing Revert after OK restores the confirmed rename, not the opening name. Reopening the panel from OpenNpcAdminPanelPacket builds a fresh screen whose displayName comes from the server, so its state starts clean. Callers still construct the screen with the same three arguments, and entityId is untouched.

To walk through one example, open the panel on "&6Bob", type "&cBob" and resize. Today the box shows "&6Bob" again and the preview goes back to gold. After the change the box keeps "&cBob" and the role row reads Unsaved. Pressing OK sends one rename and the label switches to Sent. A further resize keeps "&cBob" with the label still on Sent. Clicking the inventory button then sends only the RequestTraderEditPacket, where today it would have sent a rename back to "&6Bob".

A test should pin down the following. The box text survives a second init. OK with unchanged text sends no packet, and OK with changed text sends exactly one. The inventory button with unchanged text sends only the edit request, and with changed text sends the rename before the request. Revert restores submittedName without sending. The status label text follows the three states described above.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred 260 by 150 panel where an admin renames a trader NPC and can jump to its
- * inventory editor. Each init builds a name box, seeded with the name passed in, plus three
- * buttons. Each frame redraws the labels and parses the box's current text through ColorCodeUtils
- * for a live preview. The OK button sends the box text in an UpdateTraderNamePacket keyed by the
- * trader id. The inventory button sends that same rename first, then a RequestTraderEditPacket,
- * and then closes, so both requests leave in that order.
+ * inventory editor. Each init builds a name box plus four buttons; the first init seeds the box
+ * with the name passed in, later ones (such as on a resize) keep whatever text the box held.
+ * Each frame redraws the labels, shows whether the box text is unsaved or already sent, and
+ * parses the box's current text through ColorCodeUtils for a live preview. The OK button sends
+ * the box text in an UpdateTraderNamePacket keyed by the trader id, but only when it differs from
+ * the last name sent. The inventory button sends that same rename first when the name changed,
+ * then a RequestTraderEditPacket, and then closes, so both requests leave in that order. Revert
+ * puts the last sent name back into the box without sending anything.
  */
 package net.zenmetor.bellamod.client.gui.screens;
 
@@ -40,6 +43,9 @@
     private int leftPos;
     private int topPos;
     private EditBox nameEdit;
+    // The last name sent to the server from this screen; the box counts as unsaved while its
+    // text differs from it.
+    private String submittedName;
 
     public NpcAdminPanelScreen(String traderId, int entityId, String displayName) {
         super(Component.m_237115_("bellamod.npc.admin.title"));
@@ -47,6 +53,7 @@
         this.entityId = entityId;
         // A null name becomes empty, so setting the box value and the preview never see null.
         this.displayName = displayName != null ? displayName : "";
+        this.submittedName = this.displayName;
     }
 
     @Override
@@ -57,34 +64,42 @@
         leftPos = (this.f_96543_ - PANEL_W) / 2;
         topPos = (this.f_96544_ - PANEL_H) / 2;
 
+        // Only the first init seeds the box with the name passed in; a later init (for example on
+        // a resize) carries over whatever the old box held, so typed text is not lost.
+        String current = nameEdit != null ? nameEdit.m_94155_() : displayName;
         nameEdit = new EditBox(this.f_96547_, leftPos + 50, topPos + 54, 150, 16,
                 Component.m_237115_("bellamod.npc.admin.name"));
         // Names longer than 64 characters cannot be typed into the box. The limit is set before
         // the value, so a stored name is not cut to the box's default 32.
         nameEdit.m_94199_(64);
-        nameEdit.m_94144_(displayName);
+        nameEdit.m_94144_(current);
         nameEdit.m_257771_(Component.m_237115_("bellamod.trader.edit.name_hint"));
         this.m_142416_(nameEdit);
 
-        // OK sits at x + 204, just right of the box, which ends at x + 200; it only sends the
-        // rename and leaves the screen open.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("OK"),
-                b -> NetworkHandler.sendToServer(
-                        new UpdateTraderNamePacket(traderId, nameEdit.m_94155_())))
+        // OK sits at x + 204, just right of the box, which ends at x + 200; it sends the rename
+        // only when the text differs from the last name sent, and leaves the screen open.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("OK"), b -> submitName())
                 .m_252987_(leftPos + PANEL_W - 56, topPos + 54, 32, 16)
                 .m_253136_());
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("bellamod.npc.admin.edit_inventory"), b -> {
-                    NetworkHandler.sendToServer(new UpdateTraderNamePacket(traderId, nameEdit.m_94155_()));
+                    submitName();
                     NetworkHandler.sendToServer(new RequestTraderEditPacket(traderId));
                     m_7379_();
                 })
                 .m_252987_(leftPos + 70, topPos + PANEL_H - 32, 120, 20)
                 .m_253136_());
 
+        // Revert sits left of the inventory button and puts the last sent name back into the box
+        // without sending anything.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"),
+                b -> nameEdit.m_94144_(submittedName))
+                .m_252987_(leftPos + 12, topPos + PANEL_H - 32, 52, 20)
+                .m_253136_());
+
         // The close button sits at the title bar's top right and sends nothing, so a name typed
-        // but not confirmed is dropped.
+        // but not confirmed is dropped; the Unsaved label in the role row warns of this.
         this.m_142416_(Button.m_253074_(Component.m_237115_("bellamod.gui.close"), b -> m_7379_())
                 .m_252987_(leftPos + PANEL_W - 40, topPos + 2, 36, 20)
                 .m_253136_());
@@ -107,6 +122,14 @@
         g.m_280614_(f_96547_, Component.m_237115_("bellamod.npc.type.trader"),
                 x + 50, ry, 0xFFFFFFFF, false);
 
+        // Save state on the free right side of the role row: amber while the box differs from
+        // the last name sent, green once a rename has left this screen, nothing if untouched.
+        if (hasUnsavedName()) {
+            g.m_280653_(f_96547_, Component.m_237113_("Unsaved"), x + PANEL_W - 48, ry, 0xFFE0A030);
+        } else if (!submittedName.equals(displayName)) {
+            g.m_280653_(f_96547_, Component.m_237113_("Sent"), x + PANEL_W - 48, ry, 0xFF55CC55);
+        }
+
         ry += 22;
         // Drawn 4 pixels below the row, at y + 56, so the label lines up with the edit box that
         // starts at topPos + 54.
@@ -127,6 +150,23 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    private boolean hasUnsavedName() {
+        return !nameEdit.m_94155_().equals(submittedName);
+    }
+
+    /**
+     * Sends the box text as the trader's new name, unless it equals the last name sent from this
+     * screen, and remembers it as sent.
+     */
+    private void submitName() {
+        String name = nameEdit.m_94155_();
+        if (name.equals(submittedName)) {
+            return;
+        }
+        NetworkHandler.sendToServer(new UpdateTraderNamePacket(traderId, name));
+        submittedName = name;
+    }
+
     @Override
     public boolean m_7043_() {
         // Returning false keeps a singleplayer game running while the panel is open.
